StandardGroupCompareResult keeps its nodes in eight sets, split by change and by kind, and offers no way to ask about a change as a whole. Anyone who wants every added node, or only wants to know whether any node differs, has to pick the right sets and merge them by hand. Let the result itself give all added, updated, deleted or unchanged nodes, and all changed nodes together, with standard references ahead of subgroups within each change. These should be read-only snapshots, and a missing set should count as empty. It should also say whether any node changed. Existing accessors must behave as before.

The class comment sums up the present state: nodes are sorted into eight ordered sets by change (add, update, delete, no change) and by kind (standard reference or subgroup), and nothing is derived. That is a good way to store the outcome, because a standard reference and a subgroup probably need different handling when the result is applied. It is an awkward way to read it when the question is only about the change.

Take the simplest such question: did anything in the group differ? A reader must remember that six of the eight sets matter, check each of them, and leave out the two for unchanged nodes. Forgetting one, say the deleted subgroups, compiles and looks right, and fails only when a subgroup is the sole thing deleted. The knowledge of which sets belong together sits in this class, so the answer should come from here too.

I add one combined view per change, placed directly after the subgroup setter that ends each pair: collectAddCompareResult, collectUpdateCompareResult, collectDeleteCompareResult and collectNoChangeCompareResult. Each passes its two sets to a small private helper, combine. On top of these sit collectChangedCompareResult, which joins the added, updated and deleted nodes, and hasNodeChanges, which says whether that joined set has anything in it.

Order matters, because the class comment calls the sets ordered. The helper fills a LinkedHashSet with the first set and then the second, so standard references come before subgroups and each part keeps the order of its source. For the changed nodes the order is added, updated, deleted, with the same rule inside each part. A caller that prints or walks the nodes therefore gets a stable sequence, provided the sets put in are themselves ordered.

An example with values: suppose the added standard references hold R1 and R2, the added subgroups hold G1, the deleted subgroups hold G2, and the other sets are empty. Today a caller gets these nodes only through three separate reads. With the new methods, collectAddCompareResult gives R1, R2, G1, collectDeleteCompareResult gives G2, collectChangedCompareResult gives R1, R2, G1, G2, and hasNodeChanges gives true.

A second example is a result where only the unchanged references hold a node, R3. Here collectNoChangeCompareResult gives R3, collectChangedCompareResult is empty and hasNodeChanges gives false. A result in which all eight sets are empty also answers false, which means that false covers both "compared and equal" and "not filled yet". The class has no flag that could tell the two apart, and I do not want to invent one for this.

The collected sets are copies, and I make them read-only with Collections.unmodifiableSet. A plain mutable copy would be a trap: somebody could add a node to it in good faith, see no error, and lose the node, because it never reaches any of the eight sets. With the read-only wrapper that mistake fails at once with an UnsupportedOperationException. That is the reason for the one new import.

I considered a live view over the two underlying sets instead of a copy. It would follow later additions, but it would need its own iterator and size logic, and would have to decide what to do when both sets hold an equal node. A snapshot taken on each call is far less code, and the cost is only a walk over sets that are probably small. Nothing is cached, so a call after a setter has run always reflects the new set.

Another route would be to replace the eight fields with a map keyed by change and kind. That would make the combinations cheap to express, but it would rework every accessor for little gain, and the setters today store the caller's own set, which code elsewhere may rely on. Leaving the fields and accessors alone keeps the risk near zero.

The naming is deliberate. A get prefix would put the combined views beside the plain field accessors and suggest that they too hand out a stored set. It would also turn them into bean properties, which matters if anything reads this class through its getters. The collect prefix says that the set is built for the caller, and hasNodeChanges does not look like a property either.

Null needs a decision, since the setters simply assign what they are given and a caller can pass null for a node set. The helper treats a null set as having no nodes. If the added references are null and the added subgroups hold G1, collectAddCompareResult gives just G1 rather than failing. The setters and the existing getters are not touched, so a getter still returns null in that case.

Equal nodes are the other edge. Because the target is a set, a node that is equal to one already collected appears once, at its first position. Within one change that is hardly likely, as a reference and a subgroup should not be equal. Across changes it could happen if a node is recorded as both deleted and added, so the size of the changed set is a number of distinct nodes and not a sum of the set sizes. I say so in the method comment. How StandardGroupHierarchyNode defines equality still has to be checked.

I keep hasNodeChanges apart from the operation kinds and the operation type. StandardGroupProcessor sets both of those separately after it builds the result, and they probably also cover changes to the group's own properties, which leave every node as it was. Mixing them in would blur the answer, so the method speaks only about nodes and its comment points this out. The class comment also has to change, because its claim that nothing is derived stops being true; the remark about critical and non-critical operations stays.

Tests should pin the order for each change with both kinds filled, the order across changes, and that unchanged nodes never count as changed. One case each for added, updated and deleted, with only the subgroup set filled, guards against a missed set in hasNodeChanges. Further cases should cover a null set, an attempt to add to a collected set, and a snapshot that stays the same after its source set grows while a fresh call picks up the new node.

@@ -2,12 +2,16 @@
  * Holds the outcome of comparing two standard-group nodes. StandardGroupHierarchyNode entries are
  * sorted into eight ordered sets by change (add, update, delete, no change) and by kind (standard
  * reference or subgroup). Alongside them it keeps the set of change kinds found, the operation
- * type, and the input and compare node infos. It is a plain holder: every field is read and
- * written through accessors and nothing is derived. Unlike StandardCompareResult it implements no
- * interface, so it offers no split into critical and non-critical operations.
+ * type, and the input and compare node infos. Every field is read and written through accessors.
+ * On top of the fields it offers combined views: one per change, with the standard references
+ * ahead of the subgroups, one of all changed nodes, and a check whether any node changed at all.
+ * These are worked out from the eight sets on each call and are never stored. Unlike
+ * StandardCompareResult it implements no interface, so it offers no split into critical and
+ * non-critical operations.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.result;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -67,6 +71,18 @@
 	}
 
 
+	/**
+	 * Collects all added nodes: the standard references first, then the subgroups, each in the
+	 * order of its own set.
+	 * 
+	 * Unlike the plain getters this returns a read-only snapshot. It does not follow later changes
+	 * to the two sets, and a node can only be recorded through one of them.
+	 */
+	public Set<StandardGroupHierarchyNode> collectAddCompareResult() {
+		return combine(addStandardReferenceCompareResult, addSubGroupCompareResult);
+	}
+
+
 	public Set<StandardGroupHierarchyNode> getUpdateStandardReferenceCompareResult() {
 		return updateStandardReferenceCompareResult;
 	}
@@ -88,6 +104,17 @@
 	}
 
 
+	/**
+	 * Collects all updated nodes: the standard references first, then the subgroups, each in the
+	 * order of its own set.
+	 * 
+	 * Returns a read-only snapshot that does not follow later changes to the two sets.
+	 */
+	public Set<StandardGroupHierarchyNode> collectUpdateCompareResult() {
+		return combine(updateStandardReferenceCompareResult, updateSubGroupCompareResult);
+	}
+
+
 	public Set<StandardGroupHierarchyNode> getDeleteStandardReferenceCompareResult() {
 		return deleteStandardReferenceCompareResult;
 	}
@@ -109,6 +136,17 @@
 	}
 
 
+	/**
+	 * Collects all deleted nodes: the standard references first, then the subgroups, each in the
+	 * order of its own set.
+	 * 
+	 * Returns a read-only snapshot that does not follow later changes to the two sets.
+	 */
+	public Set<StandardGroupHierarchyNode> collectDeleteCompareResult() {
+		return combine(deleteStandardReferenceCompareResult, deleteSubGroupCompareResult);
+	}
+
+
 	public Set<StandardGroupHierarchyNode> getNoChangeStandardReferenceCompareResult() {
 		return noChangeStandardReferenceCompareResult;
 	}
@@ -131,6 +169,17 @@
 
 
 	/**
+	 * Collects all unchanged nodes: the standard references first, then the subgroups, each in the
+	 * order of its own set.
+	 * 
+	 * Returns a read-only snapshot that does not follow later changes to the two sets.
+	 */
+	public Set<StandardGroupHierarchyNode> collectNoChangeCompareResult() {
+		return combine(noChangeStandardReferenceCompareResult, noChangeSubGroupCompareResult);
+	}
+
+
+	/**
 	 * Sets only the two node infos; the eight node sets and the operation set keep their empty
 	 * defaults.
 	 */
@@ -191,6 +240,48 @@
 	public OperationTypeEnum getOperationTypeEnum() {
 		return operationTypeEnum;
 	}
+
+
+	/**
+	 * Collects every node that differs: the added ones first, then the updated and the deleted
+	 * ones, with the standard references ahead of the subgroups within each change. Unchanged
+	 * nodes are left out.
+	 * 
+	 * Equal nodes are kept once, at their first position, so the size is the number of distinct
+	 * nodes. Returns a read-only snapshot that does not follow later changes to the sets.
+	 */
+	public Set<StandardGroupHierarchyNode> collectChangedCompareResult() {
+		Set<StandardGroupHierarchyNode> addedAndUpdated = combine(collectAddCompareResult(),
+				collectUpdateCompareResult());
+		return combine(addedAndUpdated, collectDeleteCompareResult());
+	}
+
+
+	/**
+	 * Tells whether at least one node is added, updated or deleted. Only the node sets count: the
+	 * operation enums and the operation type are not looked at. A result whose sets have not been
+	 * filled yet answers false.
+	 */
+	public boolean hasNodeChanges() {
+		return !collectChangedCompareResult().isEmpty();
+	}
+
+
+	/**
+	 * Copies both sets into one read-only set, the first ahead of the second. The setters accept
+	 * null, so a null set is taken as holding no nodes.
+	 */
+	private static Set<StandardGroupHierarchyNode> combine(Set<StandardGroupHierarchyNode> first,
+			Set<StandardGroupHierarchyNode> second) {
+		Set<StandardGroupHierarchyNode> combined = new LinkedHashSet<StandardGroupHierarchyNode>();
+		if (first != null) {
+			combined.addAll(first);
+		}
+		if (second != null) {
+			combined.addAll(second);
+		}
+		return Collections.unmodifiableSet(combined);
+	}
 	
 
 }
